On the vote screen, only the ongoing list reacts when the detail or write screen returns. Deleting or editing a vote opened from the finished list leaves the old row in place, so users see a vote that no longer exists or shows outdated content. Writing a vote while the finished list is showing puts it in the hidden list and merely scrolls the finished one to the top. Detail results should reach whichever list holds the vote, and a newly written vote should be visible straight away in the ongoing list. Empty messages and paging must stay as they are.

The screen has two lists, but the result handling knows only one. In onVoteDetailResult the row is looked up by votingNo in adapterProgression.itemList and nowhere else. The comment above the method admits it: a vote opened from the finished list leaves every list unchanged. That describes the behaviour correctly, but it is not what someone who has just deleted a finished vote expects to find.

Suppose the ongoing list holds votes 42 and 41 and the finished list holds 31, 30 and 28. The user opens 30, deletes it, and the detail screen returns RESULT_OK with that vote and RESULT_VOTE_DELETED set to true. Today indexOfFirst runs over 42 and 41, gives -1, and the whole block is skipped, so 30 stays in the finished list. With the lookup run over both lists, the ongoing one still gives -1, the finished one gives 1, and removeItem(1) leaves 31 and 28.

An edit follows the same path. With the flag absent, getBooleanExtra falls back to false, and the row should be replaced by item.toVoteListItem(). For a finished vote that replacement never happens now, so its row keeps the old content. Both cases share one cause, the fixed choice of adapter, and one fix covers them.

The write result has a related flaw. onVoteWriteResult adds the new vote to adapterProgression and then calls scrollToPosition(0) on the RecyclerView, whatever adapter that view is showing. If the finished list is up, the vote goes into the hidden list and the finished list jumps to its top. The user gets no sign that the vote was created, and loses their place as well.

I could copy the lookup for adapterFinished and leave the rest alone. But the question of which list is meant is already answered separately in several places: onSelectedTabItem chains comparisons of radio ids, onUpdateEmptyView has two nearly identical branches, and there are two lazy factories side by side. Another hand-written pair would add one more spot where one list can be forgotten, which is how this gap arises in the first place.

So I want one small private class, VoteTab, that ties together what belongs to a list: its radio button id, its adapter, its empty text and its lazily built FetchFactory. Two instances, progressionTab and finishedTab, go into voteTabs. Selection, the empty view and detail results then all work from that collection, and the ongoing list is named only where it is truly meant, as the fallback and as the home of new votes.

The factories have to stay lazy. Building one presumably starts the paging for its list, so creating both up front could cause a fetch for a list nobody has opened. Keeping by lazy inside VoteTab means that creating the two tabs builds no factory; only the first selection reads fetchFactory. The filter values keep their meaning, false for the ongoing list and true for the finished one, and the adapters passed in are the same two objects as before.

In onSelectedTabItem an id that matches neither button, such as -1, falls back to the ongoing list today. Looking up the tab by radioId and falling back to progressionTab gives the same result for all three cases. The adapter assigned to the RecyclerView still comes from the factory, so the step that builds the factory on first use is kept, and onUpdateEmptyView still runs afterwards.

For the empty view I match the RecyclerView's adapter against the tabs instead of treating everything that is not adapterProgression as finished. The rule itself does not move: hidden while hasMore is null or rows exist, otherwise shown with the text for that list. If a finished list has hasMore false and no rows, both the present code and the new code show 완료된 투표가 없습니다. The only difference is a RecyclerView with no adapter yet: the present code falls into the finished branch, whereas mine leaves the view untouched. I also keep the nested launch, since flattening it could change when the adapter state is read.

For detail results I visit every tab rather than stopping at the first match. A vote could sit in both lists if it ended between the two fetches, and then both rows should go or be refreshed. If neither list holds it, nothing happens, as now. Removing the last finished row should also bring up the finished empty message, because the removal probably reports through the adapter's update callback; that is worth checking on the device.

I deliberately do not move a vote from one list to the other. If the detail screen can close an ongoing vote, the returned VotingInfoRes probably says so somewhere, but nothing in these lines tells me which field to read. An ongoing vote that has just ended is therefore still updated in place, exactly as today, and guessing at a status would be worse than that.

For a written vote I call check(AppResources.Id.radioProgress) on the RadioGroup before adding the item. Going through the group rather than setting the adapter directly keeps the highlighted button and the visible list in step, provided its change listener leads to onSelectedTabItem, as that method's parameters suggest. When the ongoing button is already checked, check returns without doing anything, so writing from that list behaves as before. When the finished one is checked, the platform may report more than one change on the way, but each selection simply assigns an adapter and the last one is the ongoing list.

With the finished list showing 31, 30 and 28 and a new vote 43 returned, the present code adds 43 to the hidden ongoing adapter and scrolls 31 into view. The new code first switches to the ongoing list, then adds 43 and scrolls to position 0 of the list that holds it. The adapter still gets the item through addNewItem, so its placement among the rows is whatever that call does today.

Callers are not touched: the chat detail screen starts this activity through newIntent, and that signature and its extra stay put, as do the two result keys. A test should open a vote from each list and return it once edited and once deleted, checking that only the matching row changes. It should also return a vote unknown to both lists and see no change, write a vote with the finished list selected and expect the ongoing button checked with the vote visible, and confirm both empty texts.

@@ -3,7 +3,8 @@
  * group that swaps which adapter the single RecyclerView shows. The connect comes from the
  * starting intent; without it the activity shows a toast and finishes. Taps on list items and on
  * the write menu go through ThrottledAction instances, which open the detail or write screen for a
- * result. Those results edit the ongoing adapter in place. Every adapter change or tab switch
+ * result. A detail result edits whichever list holds the vote, and a write result brings up the
+ * ongoing list and adds the new vote there. Every adapter change or tab switch
  * re-runs onUpdateEmptyView, so the empty view always reflects the adapter that is currently
  * shown.
  */
@@ -122,12 +123,11 @@
     }
 
     private fun onSelectedTabItem(radioGroup: RadioGroup, id: Int) {
-        // Any id other than the two known buttons, such as -1 when nothing is checked, falls back
-        // to the ongoing list. Each factory is lazy, so the finished one is built on its first
-        // selection.
-        val voteListAdapter = if (id == AppResources.Id.radioProgress) fetchFactoryVoteProgression else if (id == AppResources.Id.radioFinished) fetchFactoryVoteFinished else fetchFactoryVoteProgression
+        // Any id that belongs to no tab, such as -1 when nothing is checked, falls back to the
+        // ongoing list. Each factory is lazy, so the finished one is built on its first selection.
+        val selectedTab = voteTabs.firstOrNull { it.radioId == id } ?: progressionTab
         findViewById<RecyclerView>(AppResources.Id.listview).apply {
-            adapter = voteListAdapter.adapter
+            adapter = selectedTab.fetchFactory.adapter
         }
         // Swapping adapters changes which list the empty view must describe.
         onUpdateEmptyView()
@@ -138,24 +138,18 @@
             launch(Dispatchers.Main) {
                 findViewById<View>(AppResources.Id.listEmptyView)?.let {
                     if (it !is EmptyListView) return@let
-                    // Any adapter other than adapterProgression is treated as the finished list.
-                    val visible = if (findViewById<RecyclerView>(AppResources.Id.listview).adapter == adapterProgression) {
-                        // The empty view is hidden while hasMore is null or items exist. It is
-                        // shown only when hasMore is set and the list is empty; for example,
-                        // hasMore false with zero items shows it.
-                        if (adapterProgression.hasMore == null || adapterProgression.itemList.isNotEmpty() == true) {
-                            View.GONE
-                        } else {
-                            it.setup(AppResources.Drawable2.img_dft_pencil, "진행중인 투표가 없습니다.")
-                            View.VISIBLE
-                        }
+                    // The adapter on the RecyclerView tells which tab is shown. Before the first
+                    // selection there is none, and the empty view is left as it is.
+                    val shownAdapter = findViewById<RecyclerView>(AppResources.Id.listview).adapter
+                    val shownTab = voteTabs.firstOrNull { tab -> tab.adapter == shownAdapter } ?: return@let
+                    // The empty view is hidden while hasMore is null or items exist. It is shown
+                    // only when hasMore is set and the list is empty; for example, hasMore false
+                    // with zero items shows it.
+                    val visible = if (shownTab.adapter.hasMore == null || shownTab.adapter.itemList.isNotEmpty()) {
+                        View.GONE
                     } else {
-                        if (adapterFinished.hasMore == null || adapterFinished.itemList.isNotEmpty() == true) {
-                            View.GONE
-                        } else {
-                            it.setup(AppResources.Drawable2.img_dft_pencil, "완료된 투표가 없습니다.")
-                            View.VISIBLE
-                        }
+                        it.setup(AppResources.Drawable2.img_dft_pencil, shownTab.emptyMessage)
+                        View.VISIBLE
                     }
                     it.visibility = visible
                 }
@@ -164,8 +158,9 @@
     }
 
     /**
-     * Only the ongoing adapter is patched. A vote not found there by votingNo, for example one
-     * opened from the finished list, leaves every list unchanged.
+     * Every list that holds the vote, matched by votingNo, is patched, whether or not it is the
+     * one shown. A vote found in neither list changes nothing. An updated vote stays in the list
+     * it was found in.
      */
     private fun onVoteDetailResult(result: ActivityResult) {
         launch {
@@ -173,16 +168,18 @@
                 val intent = result.data ?: return@launch
                 val item = (intent.getSerializableExtra(RESULT_VOTE_INFO) as? VotingInfoRes) ?: return@launch
                 val isDeleted = intent.getBooleanExtra(RESULT_VOTE_DELETED, false)
-                val pos = adapterProgression.itemList.indexOfFirst {
-                    it.votingNo == item.votingNo
-                }
-                if (pos != -1) {
-                    // The RESULT_VOTE_DELETED flag removes the row; without it the row is replaced
-                    // by the returned vote converted to a list item.
-                    if (isDeleted) {
-                        adapterProgression.removeItem(pos)
-                    } else {
-                        adapterProgression.updateItem(pos, item.toVoteListItem())
+                voteTabs.forEach { tab ->
+                    val pos = tab.adapter.itemList.indexOfFirst {
+                        it.votingNo == item.votingNo
+                    }
+                    if (pos != -1) {
+                        // The RESULT_VOTE_DELETED flag removes the row; without it the row is
+                        // replaced by the returned vote converted to a list item.
+                        if (isDeleted) {
+                            tab.adapter.removeItem(pos)
+                        } else {
+                            tab.adapter.updateItem(pos, item.toVoteListItem())
+                        }
                     }
                 }
             }
@@ -194,8 +191,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent = result.data ?: return@launch
                 val item = (intent.getSerializableExtra(RESULT_VOTE_INFO) as? VotingInfoRes) ?: return@launch
-                // The new vote goes into the ongoing list, and the view scrolls to position 0.
-                adapterProgression.addNewItem(item.toVoteListItem())
+                // The new vote goes into the ongoing list, so that tab is selected first. This does
+                // nothing when it is already checked. The view then scrolls to position 0.
+                findViewById<RadioGroup>(AppResources.Id.radioGroup).check(progressionTab.radioId)
+                progressionTab.adapter.addNewItem(item.toVoteListItem())
                 findViewById<RecyclerView>(AppResources.Id.listview).scrollToPosition(0)
             }
         }
@@ -259,15 +258,32 @@
     }
 
     /**
-     * Lazy, so the inner FetchFactory is built on first use, when the adapters already exist.
-     */
-    private val fetchFactoryVoteProgression by lazy {
-        FetchFactory(false, adapterProgression)
-    }
-
-    private val fetchFactoryVoteFinished by lazy {
-        FetchFactory(true, adapterFinished)
-    }
+     * One of the two lists: the radio button that selects it, its adapter and the text shown when
+     * it is empty. The FetchFactory is lazy, so it is built only when the tab is first selected.
+     */
+    private inner class VoteTab(
+            val radioId: Int,
+            val adapter: VoteListAdapter,
+            val emptyMessage: String,
+            isFinishedListFilter: Boolean) {
+        val fetchFactory by lazy {
+            FetchFactory(isFinishedListFilter, adapter)
+        }
+    }
+
+    private val progressionTab = VoteTab(
+            AppResources.Id.radioProgress,
+            adapterProgression,
+            "진행중인 투표가 없습니다.",
+            false)
+
+    private val finishedTab = VoteTab(
+            AppResources.Id.radioFinished,
+            adapterFinished,
+            "완료된 투표가 없습니다.",
+            true)
+
+    private val voteTabs = listOf(progressionTab, finishedTab)
 
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
